The sticker layer only understands one finger. A second finger on a sticker is swallowed and ignored, so a pinch cannot resize or turn it; that is possible only through the small bottom-right handle. Worse, if the first finger lifts while a second one stays down, the position the drag follows jumps to the other finger and the sticker leaps across the screen. Placing a sticker should feel like any photo app: two fingers on a dragged or scaled sticker should move, scale and rotate it together. Lifting one finger should continue the drag smoothly. A gesture that used two fingers must never count as a tap.

Today onTouchEvent reads event.getX() and event.getY() once at the top, and those always report whichever pointer currently holds index 0. The default branch says outright that other actions, such as a second finger going down, are consumed and ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into that branch and change nothing. A two-finger pinch on a sticker therefore does nothing at all. The only way to resize or rotate is the bottom-right handle, which is a small target and always turns the sticker about its own centre.

The claim that getX and getY keep following the first pointer also hides a real fault. In MODE_DRAG, each MOVE adds x - mLastX to centerX. Suppose the first finger lifts while a second stays down. Index 0 now belongs to the second finger, but mLastX still holds the first finger's last position. The next MOVE therefore adds the whole gap between the two fingers to the centre. With the first finger last at (100,200) and the second resting at (300,200), the sticker jumps 200 px to the right on the next MOVE, even though nothing on screen moved that far.

I want a proper pinch. If a second finger comes down while a sticker is being dragged or scaled through the handle, the gesture becomes a pinch. The midpoint of the two fingers moves the sticker. The distance between them scales it, and the angle of the line from the first finger to the second rotates it. When one of the two lifts, the finger that stays carries on as an ordinary drag, with no jump.

To make that reliable, positions must be read by pointer id, not by index. I keep mActivePointerId for the finger that drives DRAG and SCALE_ROTATE, and mSecondPointerId for the other pinch finger. Both start at a small INVALID_POINTER constant of -1. I do not use the platform's own invalid-id constant, because it only exists on recent API levels. ACTION_DOWN records event.getPointerId(0) as active before anything else runs. The shared x and y are then read at findPointerIndex(mActivePointerId). If that id cannot be found, the code falls back to index 0, so a stale id can never throw.

The pinch reuses the pattern already used for the scale/rotate handle: capture the starting values once and recompute from them on every MOVE, instead of adding small steps. That keeps rounding from building up. The existing mStartScale, mStartRotation, mStartDistance and mStartAngle are free during a pinch, because a pinch replaces the handle gesture rather than running beside it. So I reuse them instead of adding a parallel set. mStartDistance becomes the distance between the two fingers, and mStartAngle the angle of the line between them, taken with atan2 by a new static pointerAngle.

The existing angle() cannot serve here, because it measures around mSelected's centre. The divisor keeps the same Math.max(1, ...) guard, so two fingers landing on the same pixel cannot divide by zero.

The lower scale bound was computed inline in the handle branch. Both branches now need it, so it moves into a static minScale(ViewImage) that keeps the same formula and example: 20/80 = 0.25 for a 200x80 view. This is the only structural change to the handle branch, and its results stay the same.

Translation during a pinch follows the midpoint. For that, mLastX and mLastY hold the midpoint while in MODE_PINCH. At the end of a pinch MOVE, x and y are reassigned to the midpoint, so the shared mLastX = x lines store it. onPointerDown seeds mLastX and mLastY with the starting midpoint, so the first pinch MOVE does not jump. I update the field comment to say what these fields hold during a pinch.

An example with the new lines. A sticker at scale 1 and rotation 0 is being dragged by a finger at (100,200), and a second finger lands at (200,200). That gives a start distance of 100, a start angle of 0 and a midpoint of (150,200). If the second finger then moves to (300,200), the spread is 200, so the scale becomes 2. The angle stays 0, and the centre moves by the midpoint step of (50,0). If instead the second finger moves to (100,300), the spread is 100 and the angle is atan2(100,0) = 90 degrees. The scale stays 1, the rotation becomes 90, and the centre shifts by (-50,+50). Under the present lines both of these leave the sticker untouched, because the first finger never moved.

onPointerUp covers the hand-over. In a pinch, it only acts if the lifted id is one of the two tracked fingers. A third finger is ignored throughout, since onPointerDown returns early once the mode is PINCH. The surviving tracked finger becomes active, the second id is cleared, and the mode drops to MODE_DRAG. Outside a pinch, it only acts if the active finger itself lifted. It then hands over to another finger still down: index 1 if the lifted one was index 0, otherwise index 0.

In both cases mLastX and mLastY are reset to the new active finger's position. That reset is what removes the jump described earlier.

onPointerDown does nothing unless mSelected is set and the mode is DRAG or SCALE_ROTATE. A second finger after a delete, edit or swap press therefore still changes nothing, matching the comment in onDown that moves after those presses change nothing. The same condition covers the case where a listener removed the sticker during the down.

Taps need care. The UP branch counts a tap when the mode is MODE_DRAG and the finger is within the touch slop of mDownX and mDownY. After a pinch, the mode falls back to DRAG. If the remaining finger happens to end near where the first one started, it would wrongly count as a tap, or even as the second half of a double tap on a text sticker. So mPinched is set when a pinch starts and cleared in onDown together with mSecondPointerId, and the tap condition also requires !mPinched. ACTION_CANCEL leaves these fields alone, which is harmless because the next down resets them. By the time ACTION_UP arrives only one finger is left, and after a hand-over mActivePointerId names it, so x and y read there are correct.

Several comments now have to change: the summary at the top of the file, the comment on the mode constants, which gains MODE_PINCH and describes how a pinch ends, and the default branch comment, which would otherwise still claim that a second finger is ignored. Nothing that callers use changes. The listener interface, addSticker, removeSticker, clearSelected and recyle keep their signatures and behaviour, and no listener callback fires during a pinch. The new handling lives in onTouchEvent and in private methods.

A test should inject a down on a sticker's body, then a pointer down and moves, and check the numbers from the examples above: a spread from 100 to 200 px gives scale 2, and a quarter turn of the finger line gives rotation 90. It should check that a pinch never scales below minScale. It should lift the first pointer and confirm the next MOVE moves the sticker only by the remaining finger's own step. It should confirm that a two-finger gesture ending near its start fires no onTextDoubleClick. Finally, it should confirm that a second finger after a delete-handle press leaves the sticker alone.

@@ -3,8 +3,9 @@
  * is laid out at the origin at its natural size and then moved with translation, scale and
  * rotation. This view takes every touch itself. A down first checks the selected sticker's corner
  * handles, then stickers from the top down, and otherwise clears the selection and declines the
- * gesture. Moves either drag the selection or scale and rotate it about its centre, and a quick
- * second tap on a text sticker is reported as a double click.
+ * gesture. Moves either drag the selection or scale and rotate it about its centre; a second
+ * finger on a dragged or scaled sticker turns the gesture into a pinch that moves, scales and
+ * rotates it at once. A quick second tap on a text sticker is reported as a double click.
  */
 package com.cyteto.sticker.widget;
 
@@ -126,11 +127,17 @@
 
     /**
      * The mode stays NONE unless the down lands on a sticker's body (DRAG) or on the bottom-right
-     * handle (SCALE_ROTATE).
+     * handle (SCALE_ROTATE). A second finger during either of those turns it into PINCH until one
+     * of the two fingers lifts, which leaves a DRAG by the finger that stays.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Stands for no pointer in the pointer id fields.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Smallest side a sticker may be scaled down to, in pixels.
      */
@@ -160,7 +167,19 @@
 
     private int mMode = MODE_NONE;
     /**
-     * Previous pointer position, so each MOVE drags by the step since the event before.
+     * Id of the finger that drives DRAG and SCALE_ROTATE, and of the two fingers of a PINCH.
+     * Positions are read by these ids because index 0 passes to another finger when the first one
+     * lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mSecondPointerId = INVALID_POINTER;
+    /**
+     * Set once the gesture has been a pinch, so its final UP never counts as a tap.
+     */
+    private boolean mPinched;
+    /**
+     * Previous pointer position, so each MOVE drags by the step since the event before. During a
+     * PINCH it is the midpoint of the two fingers instead.
      */
     private float mLastX;
     private float mLastY;
@@ -369,11 +388,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Follow the active finger rather than index 0; when it cannot be found, index 0 is the
+        // best guess.
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event, x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // There is nothing to move when no sticker is selected, for example after a
                 // listener removed the sticker during the down.
@@ -388,17 +420,32 @@
                     // gesture began. For example, starting 100 px out at scale 1 and dragging to
                     // 150 px gives a scale of 1.5.
                     float distance = (float) Math.hypot(x - mSelected.centerX, y - mSelected.centerY);
-                    View v = mSelected.getView();
-                    // Lower bound that keeps the shorter side at or above MIN_SIDE pixels; a
-                    // 200x80 view gives 20/80 = 0.25.
-                    float minScale = MIN_SIDE / Math.max(1, Math.min(v.getMeasuredWidth(), v.getMeasuredHeight()));
                     // A gesture that starts exactly on the centre is treated as starting at
                     // distance 1, so the division never divides by zero.
-                    mSelected.scale = Math.max(minScale, mStartScale * distance / Math.max(1, mStartDistance));
+                    mSelected.scale = Math.max(minScale(mSelected), mStartScale * distance / Math.max(1, mStartDistance));
                     // Rotation follows the change in the pointer's angle around the centre.
                     // Crossing the ±180 seam of atan2 shifts the value by 360, which looks the
                     // same.
                     mSelected.rotation = mStartRotation + angle(x, y) - mStartAngle;
+                } else if (mMode == MODE_PINCH) {
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (second >= 0) {
+                        float sx = event.getX(second);
+                        float sy = event.getY(second);
+                        // The midpoint of the two fingers drags the sticker, while their spread
+                        // and the angle of the line between them scale and rotate it, recomputed
+                        // from the values at the start of the pinch. For example, fingers that
+                        // start 100 px apart and spread to 200 px double the starting scale.
+                        float midX = (x + sx) / 2;
+                        float midY = (y + sy) / 2;
+                        mSelected.centerX += midX - mLastX;
+                        mSelected.centerY += midY - mLastY;
+                        float spread = (float) Math.hypot(sx - x, sy - y);
+                        mSelected.scale = Math.max(minScale(mSelected), mStartScale * spread / Math.max(1, mStartDistance));
+                        mSelected.rotation = mStartRotation + pointerAngle(x, y, sx, sy) - mStartAngle;
+                        x = midX;
+                        y = midY;
+                    }
                 }
                 mLastX = x;
                 mLastY = y;
@@ -406,9 +453,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a DRAG that stayed within the touch slop counts as a tap; handle presses
-                // and scale/rotate gestures never do.
-                boolean tap = mMode == MODE_DRAG && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop;
+                // Only a DRAG that stayed within the touch slop and never became a pinch counts as
+                // a tap; handle presses and scale/rotate gestures never do.
+                boolean tap = mMode == MODE_DRAG && !mPinched
+                        && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop;
                 if (tap && mSelected != null) {
                     long now = event.getEventTime();
                     // It is a second tap when it hits the same sticker as the last tap and the UP
@@ -434,8 +482,7 @@
                 mMode = MODE_NONE;
                 return true;
             default:
-                // Other actions, such as a second finger going down, are consumed and ignored;
-                // getX and getY keep following the first pointer.
+                // Any other action is consumed and ignored.
                 return true;
         }
     }
@@ -443,6 +490,9 @@
     private boolean onDown(MotionEvent event, float x, float y) {
         mLastX = mDownX = x;
         mLastY = mDownY = y;
+        // A new gesture starts with one finger and no pinch behind it.
+        mSecondPointerId = INVALID_POINTER;
+        mPinched = false;
         // Reset first; only the body and scale-handle branches set a mode, so after a delete, edit
         // or swap press the following moves change nothing.
         mMode = MODE_NONE;
@@ -512,4 +562,78 @@
         // mSelected set.
         return (float) Math.toDegrees(Math.atan2(y - mSelected.centerY, x - mSelected.centerX));
     }
+
+    /**
+     * Angle of the line from the first finger to the second, in degrees.
+     */
+    private static float pointerAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Lower bound that keeps the shorter side at or above MIN_SIDE pixels; a 200x80 view gives
+     * 20/80 = 0.25.
+     */
+    private static float minScale(ViewImage sticker) {
+        View v = sticker.getView();
+        return MIN_SIDE / Math.max(1, Math.min(v.getMeasuredWidth(), v.getMeasuredHeight()));
+    }
+
+    /**
+     * A second finger while a sticker is dragged or scaled starts a pinch that moves, scales and
+     * rotates it. Further fingers, or a second finger after a handle press that set no mode,
+     * change nothing.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mSelected == null || (mMode != MODE_DRAG && mMode != MODE_SCALE_ROTATE)) {
+            return;
+        }
+        int active = event.findPointerIndex(mActivePointerId);
+        if (active < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        float x = event.getX(active);
+        float y = event.getY(active);
+        float sx = event.getX(second);
+        float sy = event.getY(second);
+        mMode = MODE_PINCH;
+        mPinched = true;
+        mSecondPointerId = event.getPointerId(second);
+        mStartScale = mSelected.scale;
+        mStartRotation = mSelected.rotation;
+        mStartDistance = (float) Math.hypot(sx - x, sy - y);
+        mStartAngle = pointerAngle(x, y, sx, sy);
+        mLastX = (x + sx) / 2;
+        mLastY = (y + sy) / 2;
+        invalidate();
+    }
+
+    /**
+     * Ends a pinch when one of its fingers lifts, leaving a drag by the other, and hands the
+     * gesture to a finger still down when the active one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mMode == MODE_PINCH) {
+            if (liftedId != mActivePointerId && liftedId != mSecondPointerId) {
+                return;
+            }
+            mActivePointerId = liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+            mSecondPointerId = INVALID_POINTER;
+            mMode = MODE_DRAG;
+        } else if (liftedId == mActivePointerId) {
+            mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            // The next step starts from the finger that stays, so the sticker does not jump from
+            // the midpoint or from the lifted finger.
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+    }
 }
